When a static JSP attribute value does not suit a boolean, character, double or float attribute, the translator often says nothing. "yes" quietly becomes false, "ab" quietly becomes 'a', and a double such as "1e999" turns into the bare word Infinity, which only fails later when the generated Java is compiled. Page authors should learn about this at translation time, with the offending value and, where known, the JSP file and line. The generated source must stay exactly as it is, empty values must stay silent, and the wording of existing messages should not change.

Static attribute text is turned into a Java source expression for the type the attribute expects. For doubles and floats, text that cannot be parsed raises NumberFormatException, and the catch block logs it. That covers only text the parser rejects. Several values pass without an exception and still do not mean what the author wrote, and those go by with no message at all.

The boolean branch relies on Boolean.valueOf, which never throws: anything other than "true" in some letter case is false. So "yes", "on" or "true" with a trailing space all become false, and the page runs with the wrong setting. The character branch takes the first character and ignores the rest, so "ab" gives 'a'. A value typed as a backslash followed by n gives a backslash, which is probably not what its author meant.

Doubles and floats have a different hole. Double.valueOf accepts "NaN", and it returns infinity for "1e999" instead of throwing. Calling toString on that gives Infinity, so a Double target ends up as new Double(Infinity). That is an unknown name in Java, and the author gets a compiler complaint about generated code instead of one about the attribute. Float does the same with a smaller range: "1e40" becomes Infinityf.

I want to report these cases and leave the emitted text alone. Throwing an exception would be stricter, but the code around the number parsing logs and carries on, and pages that work today with "yes" meaning false would stop translating. Emitting Double.POSITIVE_INFINITY or similar would be a new feature and would hide what is most likely a typing mistake. I also decide against pushing non-finite numbers into the catch block, because that would swap the result for the quoted string and change the generated source.

The severity should follow the consequence. The boolean and character cases still yield a legal expression with a defined meaning, so a warning is right. A non-finite number yields source that cannot compile, so it is an error, like the unparsable number next to it. A warning about a page that otherwise builds is hard to act on without knowing where it came from, so the new messages end with the JSP file name and line number. When the file name is null or empty that suffix is left out, so a chunk without a known position does not print a misleading one. The existing messages keep their text; giving them a position too would be a reasonable separate step.

Empty text needs care. The double and float branches map it to zero without complaint, and the character branch maps it to (char)0. An empty boolean is the equivalent case, so it stays a silent false. "TRUE" and "False" are proper spellings and stay silent as well. A character outside the basic plane occupies two chars in a Java string, so it triggers the character warning. That is correct, because only half of it is kept. A double too small to represent, such as "1e-400", still rounds to 0.0 silently; it is a legal literal and I treat it as ordinary rounding.

Two inputs show the difference. "yes" for a Boolean target gives Boolean.valueOf(false) both now and afterwards, but now nothing is logged, while afterwards there is a warning that quotes "yes" and says it is taken as false. "1e999" for a double target gives Infinity in both cases; today that is silent, and afterwards an error quotes 1e999 before the compiler ever sees it.

A test should pin down both sides: the returned strings for "yes", "ab", "1e999" and "NaN" are unchanged, and each produces exactly one log event at the expected level. It should also check that "", "TRUE", "a" and "1e3" produce none, and that the position suffix appears only when there is a file name. JspForward and JspInclude ask for String values, so these branches do not affect them.

@@ -135,8 +135,17 @@
 		return value;
 	}
 
+	//position of this chunk for use at the end of a log message, or nothing if it is not known
+	private String location() {
+		if (jspFilename == null || jspFilename.length() == 0) {
+			return "";
+		}
+		return " (" + jspFilename + ":" + jspLineNo + ")";
+	}
+
 	//converts a static attribute string into Java source for a value of the target type;
-	//other target types get a quoted string literal.
+	//other target types get a quoted string literal. A value that does not suit a boolean, char,
+	//double or float target is logged, and source is still returned for it.
 	String convertStringValue(String expr, Class targetType) {
 		// A quoted string literal is the default, kept for any target type not matched below, such
 		// as String.
@@ -144,6 +153,10 @@
 
 		if (targetType == Boolean.class || targetType == boolean.class) {
 			// Boolean.valueOf gives true only for "true" in any case, so "yes" becomes false.
+			// Empty text is a plain false; any other word is reported.
+			if (expr.length() > 0 && !"true".equalsIgnoreCase(expr) && !"false".equalsIgnoreCase(expr)) {
+				log.warn("Not a valid boolean, taken as false: \"" + expr + "\"" + location());
+			}
 			result = Boolean.valueOf(expr).toString();
 			if (targetType == Boolean.class) {
 				result = "Boolean.valueOf(" + result + ")";
@@ -167,6 +180,10 @@
 			}
 		}
 		else if (targetType == Character.class || targetType == char.class) {
+			// Only the first character can be kept, so say when there were more.
+			if (expr.length() > 1) {
+				log.warn("More than one character, only the first is used: \"" + expr + "\"" + location());
+			}
 			if (expr.length() == 0) {
 				result = "(char)0";
 			}
@@ -189,7 +206,13 @@
 			else {
 				try {
 					// The value is normalised through Double, so "1e3" is emitted as 1000.0.
-					result = Double.valueOf(expr).toString();
+					Double number = Double.valueOf(expr);
+					if (number.isNaN() || number.isInfinite()) {
+						// NaN and Infinity are not Java literals, so the generated source will
+						// not compile.
+						log.error("No double literal can be written for \"" + expr + "\"" + location());
+					}
+					result = number.toString();
 				}
 				catch (NumberFormatException e) {
 					log.error("Not a valid double precision float \"" + expr + "\"");
@@ -223,7 +246,12 @@
 				try {
 					// Float literals get an f suffix ("1.5" becomes 1.5f), and long literals below
 					// get L.
-					result = Float.valueOf(expr).toString() + "f";
+					Float number = Float.valueOf(expr);
+					if (number.isNaN() || number.isInfinite()) {
+						// As for double: there is no such literal, with or without the suffix.
+						log.error("No float literal can be written for \"" + expr + "\"" + location());
+					}
+					result = number.toString() + "f";
 				}
 				catch (NumberFormatException e) {
 					log.error("Not a valid float \"" + expr + "\"");
